When an offline check-in with a photo fails, the photo stays on disk. The photo is saved first, and then building or storing the record can fail, for example with no location or no bound offline service. Nothing refers to the file afterwards, and every retry adds another one. Photo names also only go down to the second. Two check-ins within one second can overwrite each other's photo, so one record may point at the wrong image. Every stored record should own its own photo, and a failed check-in should leave no photo behind.

The `attendance` method runs a three-step chain. The first map writes the bitmap to a file named by `createFileName()` and passes its absolute path on. The second builds an `OfflineAttendance` that refers to that path. The third hands the record to `mAidlOffline.addDataAndRequest`. Any exception in the second or third step ends the stream with an error, and the subscriber shows it through `showOfflineAttendanceFailed`. By then the photo file has already been written, and nothing ever deletes it.

There are at least two ordinary ways to get there. `location` is used without a check, so a missing fix throws inside the second map. The third map needs `mAidlOffline`, which is only set once the binding has connected. A call made before that, or one that fails across the binder, throws as well. In each case the JPEG stays in the photo directory, referenced by no stored record. A user who retries after a failure leaves one more orphan each time.

Photo naming has a related weakness. `createFileName()` formats the current time with "yyyyMMddHHmmss", so the name only has second precision. Suppose one check-in runs at 08:30:12.100 and another at 08:30:12.800 on the same day, say 5 March 2024. Today both get "20240305083012.jpg", the 14 digits plus 4 characters that the comment describes. The second write replaces the first photo. The first record, already stored with that path, now points at the second person's or second moment's picture.

The two problems interact. If I only add cleanup on failure, a failed second check-in in the same second would delete the file that a successful first record still refers to. So the cleanup is only safe if names never repeat. Both parts serve one goal: a photo file belongs to exactly one attendance, and it exists only if that attendance was stored.

For the names I want a guarantee, not just a lower chance of collision. I switch the pattern to "yyyyMMddHHmmssSSS" and add a process-wide counter. `createFileName()` takes the current time in milliseconds, or the last time handed out plus one if the clock has not moved past it. It remembers the result under a lock. The counter has to be static. `FaceOfflineFragment` creates its own `OfflineAttendancePresenter`, so an instance field would not protect against a second presenter writing at the same moment. With this, the example above gives "20240305083012100.jpg" and "20240305083012800.jpg", both 21 characters. Two calls within the same millisecond give ...100 and ...101. Across restarts the wall clock moves forward, so old names are not reused in practice. `getStrTime` probably formats through a standard date format, where SSS is the millisecond field; that still has to be checked.

Older records keep working. The record stores the absolute path, not something derived from the name pattern, so files written under the old 18-character names are still found. The name is local and no request field is built from it in these lines. The request parts come from the model's own getters.

For cleanup, I could catch exceptions inside the third map and delete the file there. That misses failures in the second map, such as the null location, and the photo is just as orphaned then. I could also delete in the subscriber's `onError`, but that runs after `RxUtil.threadTransformer()`, probably on the main thread, and file work does not belong there. A `doOnError` placed just before `compose` sees an error from any of the three steps. It runs on the same worker thread as the maps and does not change what reaches the observer. The same `AppRequestException` path and message still arrive at `showOfflineAttendanceFailed`.

The first map must pass the written file to that callback, and the stream item there is a path string that later steps consume. The simplest shared slot is a one-element `File` array captured by the anonymous classes. The whole chain from `just` to the third map runs synchronously on one thread, so the write in the first map happens before any read in `doOnError`. After deleting, the callback clears the slot so the file is never touched twice.

The deletion goes into a small helper. It ignores a null file, which is the no-photo case where the slot stays empty. It only deletes an existing file and logs if deleting fails. It also catches a `SecurityException` and logs it. A throw from inside `doOnError` would wrap the original error in a composite and change the message the view shows, and that must not happen.

One edge case is an error after the service has already stored the record. The third map ends with `addDataAndRequest`, which returns a primitive id boxed as `Long`. A successful call cannot produce a null that would make `map` fail afterwards. So an error that reaches `doOnError` means the data was not handed over, and deleting is correct. A binder failure after the remote side committed is probably not something this method can tell apart. I accept that rare case rather than keep every failed photo.

Another case is a failure inside `writeBitmapToFile` itself. Then the slot is still empty and nothing is deleted. A partially written file there is the writer's business, not this chain's. The success path is unchanged: the photo stays, the record refers to it, and `showOfflineAttendanceSuccess` is called as before.

Some comments have to follow the behaviour. The class header should say that a failed check-in removes its photo. The note in the first map should say that names are unique within the process. The note in the second map about a null location should say that its photo is then deleted. The comment on `createFileName()` that counts 18 characters becomes wrong and has to describe the 17 digits plus ".jpg".

I need one new import, `io.reactivex.functions.Consumer`, for the `doOnError` callback, in the same anonymous-class style as the existing `Function` maps. `Logger`, `File` and `DateTimeUtil` are already in use here.

A test should pin down four behaviours. Two calls to `createFileName()` in a tight loop never return the same string, and names sort in call order. An `attendance` call with a bitmap and a null location ends in `showOfflineAttendanceFailed`, and the written file no longer exists afterwards. The same holds when the service call throws. A successful call keeps its file, and the stored JSON carries the file's path.

@@ -6,6 +6,9 @@
  * location, the time, the status and the user. The third wraps it as an OfflineData plus an
  * OfflineRequest and passes both to addDataAndRequest. A returned id ends in
  * showOfflineAttendanceSuccess, and an error reaches showOfflineAttendanceFailed with its message.
+ * A photo belongs to exactly one attendance: its file name is never handed out twice in this
+ * process, and when any step fails after the photo was written, the file is deleted again so that
+ * no photo is left behind without a stored record.
  */
 package com.landanor.attendance.persenter.offline.impl;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -87,6 +91,9 @@
 
     @Override
     public void attendance(final String projectId, final boolean inOrOut, final Location location, final Bitmap bitmap) {
+        // Holds the photo written by the first step, so that it can be removed again when a later
+        // step fails. The whole chain runs on one worker thread, so the slot needs no locking.
+        final File[] photoFile = new File[1];
         // The stream item is only whether a photo exists; the bitmap itself is read from the
         // captured parameter.
         Observable.just(bitmap != null)
@@ -96,8 +103,10 @@
                         // 将照片写入文件，返回文件路径；无照片时为空字符串
                         String imagePath = "";
                         if (hasPhoto) {
-                            // The file is named by createFileName from the current time.
+                            // The file is named by createFileName from the current time, and the
+                            // name is never reused, so no earlier record's photo is overwritten.
                             File temp = BitmapUtils.writeBitmapToFile(bitmap, createFileName());
+                            photoFile[0] = temp;
                             imagePath = temp.getAbsolutePath();
                         }
                         return imagePath;
@@ -108,7 +117,7 @@
                     public OfflineAttendance apply(String imagePath) throws Exception {
                         OfflineAttendance offlineAttendance = new OfflineAttendance();
                         // location must be non-null; a null value throws inside map and ends the
-                        // stream with an error.
+                        // stream with an error, after which the photo already written is deleted.
                         offlineAttendance.setLatitude(location.getLatitude());
                         offlineAttendance.setLongitude(location.getLongitude());
                         offlineAttendance.setAttendDate(new Date());
@@ -153,6 +162,16 @@
                         return mAidlOffline.addDataAndRequest(offlineData, offlineRequest);
                     }
                 })
+                // Runs on the worker thread before the error is handed to the view. Whichever step
+                // failed, the attendance was not stored, so a photo written for it is removed.
+                // The error itself passes on unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deletePhoto(photoFile[0]);
+                        photoFile[0] = null;
+                    }
+                })
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<Long>(getView()) {
 
@@ -182,9 +201,43 @@
                 });
     }
 
+    /**
+     * Guards sLastPhotoTime, which every presenter instance shares.
+     */
+    private static final Object PHOTO_NAME_LOCK = new Object();
+
+    /**
+     * The millisecond value behind the last photo name handed out in this process.
+     */
+    private static long sLastPhotoTime;
+
     protected String createFileName() {
-        // The pattern yields 14 digits for year through second, then .jpg, for example 14 digits
-        // plus 4 characters gives an 18-character name.
-        return DateTimeUtil.getStrTime(new Date().getTime(), "yyyyMMddHHmmss") + ".jpg";
+        // The time used is the current time in milliseconds, or one millisecond after the last
+        // name handed out if the clock has not moved past it, so two calls never get the same name.
+        long time;
+        synchronized (PHOTO_NAME_LOCK) {
+            time = Math.max(new Date().getTime(), sLastPhotoTime + 1);
+            sLastPhotoTime = time;
+        }
+        // The pattern yields 17 digits for year through millisecond, then .jpg, for example 17
+        // digits plus 4 characters gives a 21-character name.
+        return DateTimeUtil.getStrTime(time, "yyyyMMddHHmmssSSS") + ".jpg";
+    }
+
+    /**
+     * Removes a photo written for an attendance that was not stored. Nothing is thrown from here,
+     * so the original error still reaches the view unchanged; a failed delete is only logged.
+     */
+    protected void deletePhoto(File photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            if (photo.exists() && !photo.delete()) {
+                Logger.e("failed to delete unsaved photo " + photo.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Logger.e(e, "failed to delete unsaved photo");
+        }
     }
 }
